The two read methods of the user info DAO sort saved accounts by comparing `last_login_time` as plain strings. That only works while every stored time has the same number of characters. A shorter numeric time such as "999" is treated as newer than "1000". A row with no login time is swapped for "1000000", so it lands ahead of some accounts and behind others depending on their digits.

The login screen and the account list both rely on this order, so the wrong account can be offered first. Ordering should be newest first by actual time value, with accounts that have no recorded time always at the end. The read and sort logic, currently copied twice, should behave identically for both methods.

Today `getLastLoginUserInfo` and `getUserInfoList` each query the whole `User_info` table, build a `UserInfo` per row, and sort the list with their own anonymous `Comparator`. The two comparators are the same. A null time, or one that is only spaces, is replaced by the string "1000000". The comparator then returns `time2.compareTo(time1)`, which is descending lexicographic order. The class comment says this openly: rows are sorted "as strings, newest-looking first".

The weakness is that string order and time order only agree when every value has the same length and format. Take two rows with times "999" and "1000". In the current comparator, with lhs "999" and rhs "1000", the result is "1000".compareTo("999"). That is negative because '1' is less than '9', so "999" sorts first and is treated as the most recent login. Numerically it is the older one.

The placeholder for missing times has the same problem. Against a row holding "1700000000000", "1700000000000".compareTo("1000000") is positive, because '7' beats '0' at the second character. The blank row therefore goes after it. Against a row holding "5", the existing code comment already works through the case: "5" sorts first and the blank row comes after it. Against "0", the blank row comes first. So whether an account with no recorded login appears at the top depends on the other accounts' digits. `getLastLoginUserInfo` returns element 0, so this decides which account the login flow pre-fills.

What I want is one ordering that both methods share. It has three groups, in this order. First come times made only of digits, compared by numeric value, largest first. Next come any other non-blank times, compared as strings in descending order as today, so a fixed-width textual format still sorts sensibly. Last come null or blank times. The app probably stores millisecond timestamps as digit strings, since the tests write values like "1700000000000". That puts the numeric group first as the expected common case. Anything textual is something the DAO cannot place on the same scale, so it goes below.

I keep the groups strictly separate rather than comparing numerically when both sides parse and falling back to strings otherwise. The mixed approach is not transitive. "10" beats "9" numerically, yet a text value like "2a" could sit between them as strings in a way that creates a cycle. `Collections.sort` on a modern runtime can throw when a comparator breaks its contract. Ranking each value into a group first, then comparing only within a group, gives a total order: group rank, then value or string, then equal.

I also want to stop having two copies of this logic. The cursor-to-`UserInfo` mapping and the sort are the same in both methods, differing only in the order the setters run, which makes no difference to the result. I will pull the row mapping into one private reader and the query-plus-sort into one private method returning the sorted list. The comparator becomes a single static field. `getUserInfoList` then simply returns that list. `getLastLoginUserInfo` keeps its own tail unchanged: an empty table gives a new empty `UserInfo`, otherwise it clones element 0 and falls back to the two-argument constructor when clone throws. The comment about stored passwords being the `DesUtil.encode` output moves with the decode call into the shared reader.

An alternative the code seems to invite is pushing the order into SQL, since `db.query` already takes an orderBy argument. `CAST(last_login_time AS INTEGER) DESC` would handle digits. But SQLite's cast turns text like "2024-01-01" into a leading-digit integer and blanks into 0, which reproduces a version of the same mixing problem. The null and blank grouping would need a CASE expression as well. Doing it in Java keeps the rules readable next to the `UserInfo` fields the rest of the class already works with. It also leaves the query shape exactly as it is.

Normalising a time means trimming it and treating an empty result as missing. The old check removed only spaces before testing emptiness. Trimming also drops tabs and newlines, so a time of only whitespace of any kind now falls into the missing group, which is the intent. The stored value itself is not touched. `setLastLoginTime` still receives exactly what the cursor returned, so callers reading `getLastLoginTime` see the same string as before.

For parsing I check that every character is a digit before calling `Long.valueOf`. That excludes signs, which `Long.valueOf` would accept and which make no sense for a login time. A digit string too long for a long throws `NumberFormatException`. I catch it and treat the value as text rather than let the read fail. Such a value then sorts in the text group, below real timestamps, which is a reasonable place for something that cannot be a time.

Ties keep their current behaviour. Two rows with the same time, or two rows with no time, compare as 0. `Collections.sort` is stable, so they stay in query order, as they do today. The `list.size() > 1` guard stays in the shared method, so a one-row or empty table is never sorted.

With the new lines, "999" and "1000" both parse. The comparator returns `value2.compareTo(value1)`, and "1000" comes first. For a blank row against "5", the blank gets rank 2 and "5" gets rank 0, so "5" comes first. The blank row also stays last against "1700000000000" and against "0", so its position no longer depends on the other values. For the existing test pair "1700000000000" and "1800000000000", both numeric ordering and the old string ordering put "newer" first. Index 1 is still "older". An empty table still yields an empty list from `getUserInfoList`, never null.

Nothing else in the class needs to change for this. `insert`, `insertOldData` and `update` write `last_login_time` exactly as given, and the stored format stays as it is, so saved data from earlier versions reads back the same way. Only the order changes. The class header comment has to be rewritten, because it currently promises string ordering. The comments inside the removed comparators go away with them, and the new comparator carries a comment describing the three groups.

A test should pin down the cases the old code got wrong. Times "9" and "10" should come back with "10" first. A row with a null time and one with a blank time should both come last, whether the other rows hold "5" or a 13-digit value. A non-numeric time should sort after every numeric one but before a blank one. `getLastLoginUserInfo` should return the same account as element 0 of `getUserInfoList` for the same data. The existing assertions, including the decoded password check, should keep passing untouched.

@@ -3,8 +3,9 @@
  * unique(account). The constructor picks the database file name from
  * YLSYSContants.IS_SPECIAL_SERVICE. Only the non-special case wraps the context in
  * DatabaseContext, so only that database lives in the redirected folder. Passwords pass through
- * DesUtil.encode on write and DesUtil.decode on read. Both read methods sort rows by
- * last_login_time as strings, newest-looking first. Each instance should end with closeDataBase,
+ * DesUtil.encode on write and DesUtil.decode on read. Both read methods share one ordering by
+ * last_login_time, newest first: times made only of digits by numeric value, then other non-blank
+ * times as strings in descending order, then rows with no time. Each instance should end with closeDataBase,
  * after which it can no longer be used.
  */
 package com.hx.layout.database;
@@ -62,6 +63,34 @@
                     ");";
 
     /**
+     * 按最后登录时间从新到旧排序的比较器。
+     * Rows fall into three groups in this order: times made only of digits, compared by numeric
+     * value; other non-blank times, compared as strings in descending order; and null or blank
+     * times. Keeping the groups apart keeps the order consistent, which Collections.sort needs.
+     */
+    private static final Comparator<UserInfo> LAST_LOGIN_TIME_COMPARATOR = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            String time1 = normalizeLoginTime(lhs.getLastLoginTime());
+            String time2 = normalizeLoginTime(rhs.getLastLoginTime());
+            Long value1 = time1 == null ? null : parseLoginTime(time1);
+            Long value2 = time2 == null ? null : parseLoginTime(time2);
+            int rank1 = rankOf(time1, value1);
+            int rank2 = rankOf(time2, value2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == 0) {
+                return value2.compareTo(value1);
+            }
+            if (rank1 == 1) {
+                return time2.compareTo(time1);
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -121,50 +150,8 @@
      * @return 当前首选显示的用户信息
      */
     public UserInfo getLastLoginUserInfo() {
-        SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
-        ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-        // Reads the whole table unordered; ordering is done in memory below.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            UserInfo info = new UserInfo();
-            info.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-            info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            info.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            // Stored passwords are the DesUtil.encode output, so decode returns the value given to
-            // insert or update.
-            info.setPassword(DesUtil.decode(cursor.getString(cursor.getColumnIndex(PASSWORD))));
-            info.setImg(cursor.getString(cursor.getColumnIndex(IMG)));
-            info.setTele(cursor.getString(cursor.getColumnIndex(TELE)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            list.add(info);
-        }
-        cursor.close();
-        if (list.size() > 1) {
-            Collections.sort(list, new Comparator<UserInfo>() {
-                @Override
-                public int compare(UserInfo lhs, UserInfo rhs) {
-                    // A null or all-blank time is replaced by "1000000" so that it can be
-                    // compared.
-                    String time1 =
-                            lhs.getLastLoginTime() == null ?
-                                    "1000000":
-                                    TextUtils.isEmpty(lhs.getLastLoginTime().replaceAll(" ", "")) ?
-                                        "1000000":
-                                        lhs.getLastLoginTime();
-                    String time2 =
-                            rhs.getLastLoginTime() == null ?
-                                    "1000000" :
-                                    TextUtils.isEmpty(rhs.getLastLoginTime().replaceAll(" ", "")) ?
-                                            "1000000":
-                                            rhs.getLastLoginTime();
-                    // Reversed string comparison sorts in descending lexicographic order. With lhs
-                    // "5" and rhs "1000000", "1000000".compareTo("5") is negative, so lhs sorts
-                    // first.
-                    return time2.compareTo(time1);
-                }
-            });
-        }
+        // The whole table is read and sorted newest first; the first row is the latest login.
+        ArrayList<UserInfo> list = queryAllSortedByLoginTime();
         // An empty table yields a new empty UserInfo. Otherwise info starts null and is filled
         // from the first sorted row.
         UserInfo info = list.size() > 0 ? null : new UserInfo(); // 没有用户信息时返回新的空用户信息对象
@@ -189,43 +176,48 @@
     public ArrayList<UserInfo> getUserInfoList() {
         // Same read and sort as getLastLoginUserInfo, but returns every row. An empty table gives
         // an empty list, never null.
+        return queryAllSortedByLoginTime();
+    }
+
+    /**
+     * 读取用户信息表的全部记录,并按最后登录时间从新到旧排序
+     *
+     * @return 排序后的用户信息列表,没有记录时为空列表
+     */
+    private ArrayList<UserInfo> queryAllSortedByLoginTime() {
         SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
         ArrayList<UserInfo> list = new ArrayList<UserInfo>();
+        // Reads the whole table unordered; ordering is done in memory below.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            UserInfo info = new UserInfo();
-            info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            info.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-            info.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            info.setPassword(DesUtil.decode(cursor.getString(cursor.getColumnIndex(PASSWORD))));
-            info.setImg(cursor.getString(cursor.getColumnIndex(IMG)));
-            info.setTele(cursor.getString(cursor.getColumnIndex(TELE)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
-            list.add(info);
+            list.add(readUserInfo(cursor));
         }
         cursor.close();
         if (list.size() > 1) {
-            Collections.sort(list, new Comparator<UserInfo>() {
-                @Override
-                public int compare(UserInfo lhs, UserInfo rhs) {
-                    String time1 =
-                            lhs.getLastLoginTime() == null ?
-                                    "1000000":
-                                    TextUtils.isEmpty(lhs.getLastLoginTime().replaceAll(" ", "")) ?
-                                            "1000000":
-                                            lhs.getLastLoginTime();
-                    String time2 =
-                            rhs.getLastLoginTime() == null ?
-                                    "1000000" :
-                                    TextUtils.isEmpty(rhs.getLastLoginTime().replaceAll(" ", "")) ?
-                                            "1000000":
-                                            rhs.getLastLoginTime();
-                    return time2.compareTo(time1);
-                }
-            });
+            Collections.sort(list, LAST_LOGIN_TIME_COMPARATOR);
         }
         return list;
+    }
+
+    /**
+     * 将游标当前行转换为用户信息
+     *
+     * @param cursor 指向用户信息表某一行的游标
+     * @return 该行的用户信息
+     */
+    private UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
+        info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        info.setUserName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        // Stored passwords are the DesUtil.encode output, so decode returns the value given to
+        // insert or update.
+        info.setPassword(DesUtil.decode(cursor.getString(cursor.getColumnIndex(PASSWORD))));
+        info.setImg(cursor.getString(cursor.getColumnIndex(IMG)));
+        info.setTele(cursor.getString(cursor.getColumnIndex(TELE)));
+        info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        info.setLastLoginTime(cursor.getString(cursor.getColumnIndex(LAST_LOGIN_TIME)));
+        return info;
     }
 
     /**
@@ -352,4 +344,42 @@
         });
         values.clear();
     }
+
+    /**
+     * 去掉最后登录时间两端的空白;为null或全为空白时返回null
+     */
+    private static String normalizeLoginTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 将只由数字组成的最后登录时间转换为数值;含其他字符或超出long范围时返回null
+     */
+    private static Long parseLoginTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 排序分组:0为数值时间,1为其他文本时间,2为没有时间
+     */
+    private static int rankOf(String time, Long value) {
+        if (time == null) {
+            return 2;
+        }
+        return value == null ? 1 : 0;
+    }
 }
